The drifting motes look pasted on rather than part of the scene. While the stars, nebula, astrolabe and moon all shift as the skill tree camera pans, the motes stay put even though they are drawn in front of everything. When a mote reaches the bottom it snaps back to the top at full brightness, and every mote is equally bright all the time. The motes should follow the pan more strongly than the moon, fade in and out around the wrap, and shimmer gently. With reduced motion they must stay fixed and fully bright, exactly as today.

The backdrop is built back to front in `render`. The full-bleed layers go through `cover` with a pan scaled by `PAN_STARS` or `PAN_NEBULA`. The astrolabe and the moon go through `sprite`, with a pan offset from `offset` that is halved and clamped to half the overscan of the axis. The motes are drawn after all of these, just before the bottom fade, so visually they are the nearest layer. Yet `motes` receives only the window size and the time. It has no pan input, so when the skill tree screen passes `camera.centerX()` and `camera.centerY()`, everything behind the motes slides and the motes do not. That breaks the depth ordering the rest of the method sets up.

Inside the loop the vertical position is `(r2 + t * 0.004 * (0.5 + r1)) % 1.0 * h`. When that fraction passes 1 it drops back to 0. The mote disappears half off the bottom edge and reappears half off the top edge in the same frame, drawn at full opacity both times. Every sprite is drawn at full opacity, so nothing hides that jump, and nothing gives the field any life beyond the slow fall and the small sine sway in x.

The fix belongs in the mote layer itself. I give it the pan and an opacity per mote. For the pan, the natural tool is the existing `offset` helper, not the `cover` clamp. Motes are anchored sprites like the moon, not full-bleed layers, and `offset` already caps the shift at half the overscan of the axis. I add a `PAN_MOTES` factor of 0.10, larger than the moon's 0.06, so at moderate pans the motes lead the motion. Take w = 1000 and a pan of 200. Today the motes shift 0. With the new factor they shift 200 * 0.10 * 0.5 = 10 px. The moon shifts 6, the nebula 8 and the stars 4, so the motes shift more than every layer behind them. At a pan of 2000 the motes would want 100 px and get clamped to 30, the same ceiling as the moon. That is acceptable, because the point of the cap is that no anchored sprite drifts more than 3% of the window. The offset is subtracted from both x and y, matching how the astrolabe and the moon apply theirs.

For the wrap I keep the fall fraction as its own value instead of multiplying it straight into pixels. A small helper, `wrapFade`, turns it into an opacity. The value is the distance to the nearer of the top and bottom edge divided by `MOTE_FADE`, clamped to 0..1. With `MOTE_FADE` at 0.08, a fall of 0.02 gives 0.25, 0.5 gives 1, 0.96 gives 0.5, and exactly 0 gives 0. A mote is therefore invisible at the moment it jumps. Compare a mote at fall 0.98: today it is drawn at full opacity, and with the change it is drawn at 0.25. The fraction comes from non-negative r2 and t through `% 1.0`, so it stays in [0, 1) and the helper never sees a negative input.

The twinkle is a second factor. It swings between 1 - `MOTE_TWINKLE` and 1, so with 0.35 the range is 0.65 to 1. The phase is shifted by the mote index, and the speed varies with r2, so neighbouring motes do not pulse in lockstep. I keep it shallow on purpose. The motes are meant to sit at the screen edges as texture, not pull the eye.

Reduced motion needs care. Today it only zeroes the pan and passes t = 0, which freezes the motes at full brightness. If I applied the fade and twinkle unconditionally, a frozen mote with r2 below 0.08 would be dimmed or hidden for good, and every mote would get a fixed twinkle value at t = 0, for instance 0.825 for mote 0. Either way the still screen would change. So `motes` takes the `still` flag explicitly and uses an opacity of exactly 1 in that case. With a pan of 0 and t of 0, the reduced-motion picture stays what it is now. The fade exists only to hide a wrap that cannot happen when nothing moves.

To draw at an opacity I add an overload of `sprite` with a trailing `float alpha`. It sets the shader color to white at that alpha, draws through the existing `sprite`, and resets the color to opaque white. An alpha of 0 or less returns early, which skips the fully faded mote at the wrap. I put the reset inside the overload rather than once after the loop. The shader color is global render state, and `bottomFade` right after the motes draws with a colour shader that the modulator would also tint. Resetting per call means no caller of the overload can leak a translucent color into later layers. The overload depends on blending being enabled, which `render` has already done before it reaches the motes.

I considered `GuiGraphics` helpers for the color instead of `RenderSystem.setShaderColor`. The file already talks to `RenderSystem` for the blend state, though, so staying with it keeps the state handling in one style. The existing `sprite` signature stays untouched, because the astrolabe and moon calls and any package neighbours rely on it. The new overload differs in arity, so it is not ambiguous.

The mote count moves into a `MOTE_COUNT` constant next to the other tuning values, still 14. The seeded LCG, the band mapping, the sway, the fall speed, the cell choice and the size formula all stay as they are. Each mote therefore keeps exactly the base position and size it has today, only offset by the pan and faded. The comments about the band bounds and the fall rate stay accurate. The one about the y wrap is reworded for the new variable.

The doc comments need mending too. The class comment should say that the motes are the nearest layer, follow the pan and twinkle, and that reduced motion freezes them at full brightness. The `motes` comment should describe the fade and the still case. The `offset` comment currently says it is for anchored sprites and now also serves the motes.

Callers do not change. The birth sign and community screens pass a pan of 0, so their motes do not shift. They do now fade at the wrap and twinkle, unless reduced motion is on. The skill tree screen gets the moving motes. `veil` and the full-bleed `cover` path are untouched.

A test should pin `wrapFade` at 0, 0.04, 0.5 and 0.96, giving 0, 0.5, 1 and 0.5. It should check that twinkle stays within [0.65, 1] over a sweep of t and i, and that the still path always yields an alpha of exactly 1. Where possible it should also check that the shader color is opaque white again after the motes are drawn. A pan case should confirm that the mote shift is clamped to the same half-overscan limit as the moon, 30 px on a 1000-wide window.

@@ -11,8 +11,9 @@
 /**
  * Draws the backdrop back to front: a flat base fill, the space base, far star field and nebula (parallax-offset,
  * clamped so they never leave their overscanned frame), an astrolabe ghost and a crescent moon sized relative to
- * the window height, the drifting astral motes, and finally a dark fade over the bottom ~28% of the screen.
- * Reduced motion forces zero parallax offset and freezes the motes.
+ * the window height, the drifting astral motes (the nearest layer, so they follow the pan most strongly and
+ * twinkle softly), and finally a dark fade over the bottom ~28% of the screen. Reduced motion forces zero
+ * parallax offset and freezes the motes at full brightness.
  */
 public final class BackgroundRenderer {
     private static final String DIR = "textures/gui/skill_tree/background/";
@@ -34,6 +35,14 @@
     private static final double PAN_NEBULA = 0.04;
     private static final double PAN_ASTROLABE = 0.06;
     private static final double PAN_MOON = 0.06;
+    /** Motes are the nearest layer, so they shift the most; still capped at half the overscan like the moon. */
+    private static final double PAN_MOTES = 0.10;
+    /** Number of motes scattered over the two edge bands. */
+    private static final int MOTE_COUNT = 14;
+    /** Share of the screen height over which a mote fades in at the top and out at the bottom. */
+    private static final double MOTE_FADE = 0.08;
+    /** Twinkle depth: a mote's alpha swings between 1 - depth and 1. */
+    private static final double MOTE_TWINKLE = 0.35;
     /** Maximum strength of the presence veil. */
     private static final double VEIL_OPACITY = 0.86;
 
@@ -59,7 +68,7 @@
         double moon = 440 * s;
         sprite(graphics, MOON, w * 0.10 - offset(px, PAN_MOON, w), h * 0.91 - offset(py, PAN_MOON, h),
                 moon, moon, 0, 0, 512, 512, 512, 512);
-        motes(graphics, w, h, still ? 0 : timeSeconds);
+        motes(graphics, w, h, px, py, still ? 0 : timeSeconds, still);
         bottomFade(graphics, w, h);
         RenderSystem.disableBlend();
     }
@@ -79,11 +88,24 @@
         graphics.fillGradient(0, (int) (h * 0.72), w, h, bottom, 0xD8000000 | bottom);
     }
 
-    /** Parallax offset for anchored sprites, clamped to half the overscan of the given size. */
+    /** Parallax offset for anchored sprites and the motes, clamped to half the overscan of the given size. */
     private static double offset(double pan, double factor, int size) {
         // Capped at 3% of the window size. For w = 1000, pan 2000 * 0.06 * 0.5 = 60 is clamped to
         // 30.
         return Mth.clamp(pan * factor * 0.5, -(size * OVERSCAN * 0.5), size * OVERSCAN * 0.5);
+    }
+
+    /** Opacity of a mote at the given fall position (0 at the top, 1 at the bottom): ramps up over the first
+     * {@link #MOTE_FADE} of the screen and down over the last, so a mote is invisible where it wraps. */
+    private static double wrapFade(double fall) {
+        // With MOTE_FADE = 0.08: fall 0.02 gives 0.25, fall 0.5 gives 1, fall 0.96 gives 0.5.
+        return Mth.clamp(Math.min(fall, 1 - fall) / MOTE_FADE, 0, 1);
+    }
+
+    /** Slow per-mote shimmer between 1 - {@link #MOTE_TWINKLE} and 1, phase-shifted by index and speed-varied
+     * by {@code r} so neighbouring motes do not pulse together. */
+    private static double twinkle(double t, int i, double r) {
+        return 1 - MOTE_TWINKLE * (0.5 + 0.5 * Math.sin(t * (0.4 + 0.6 * r) + i * 1.7));
     }
 
     /** A parallax full-bleed layer: scaled to cover the window plus overscan, centered and nudged by the
@@ -114,11 +136,26 @@
         graphics.pose().popPose();
     }
 
-    /** Drifting astral motes: positions come from a fixed seed, so they are identical every frame, and drift
-     * slowly with time. They stay near the left and right edges of the screen. */
-    private static void motes(GuiGraphics graphics, int w, int h, double t) {
+    /** As the plain sprite, but drawn at the given opacity (blending must already be enabled). Nothing is
+     * drawn at 0 or below, and the shader color is restored to opaque white afterwards so later layers are
+     * unaffected. */
+    static void sprite(GuiGraphics graphics, ResourceLocation tex, double cx, double cy, double dw, double dh,
+                       int u, int v, int uw, int vh, int tw, int th, float alpha) {
+        if (alpha <= 0) return;
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
+        sprite(graphics, tex, cx, cy, dw, dh, u, v, uw, vh, tw, th);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    /** Drifting astral motes: base positions come from a fixed seed, so they are identical every frame, and drift
+     * slowly with time. They stay near the left and right edges of the screen. As the nearest layer they follow
+     * the pan more than the moon does, fade in at the top and out at the bottom so the wrap never pops, and
+     * twinkle slowly. When {@code still} they keep their fixed positions at full brightness. */
+    private static void motes(GuiGraphics graphics, int w, int h, double px, double py, double t, boolean still) {
+        // Same clamp as the anchored sprites: at most half the overscan of each axis.
+        double ox = offset(px, PAN_MOTES, w), oy = offset(py, PAN_MOTES, h);
         long seed = 99539543L;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < MOTE_COUNT; i++) {
             // 64-bit LCG whose overflow wraps by design. The seed is reset on every call, so each
             // mote keeps the same base position every frame.
             seed = seed * 6364136223846793005L + 1442695040888963407L;
@@ -126,14 +163,17 @@
             double r2 = (seed >>> 27 & 0xFFFF) / 65535.0;
             // Left band is [0, 0.12), right band is [0.76, 1.0], since r1 = 1 gives 0.76 + 0.24.
             double edge = r1 < 0.5 ? r1 * 0.24 : 0.76 + (r1 - 0.5) * 0.48; // < 0.12 | >= 0.76
-            double x = (edge + Math.sin(t * 0.05 + i) * 0.01) * w;
+            double x = (edge + Math.sin(t * 0.05 + i) * 0.01) * w - ox;
             // Falls 0.002 to 0.006 screen heights per second depending on r1, so one pass takes
             // about 167 to 500 seconds.
-            double y = (r2 + t * 0.004 * (0.5 + r1)) % 1.0 * h; // wraps from bottom back to top
+            double fall = (r2 + t * 0.004 * (0.5 + r1)) % 1.0; // 0 at the top, wraps from bottom back to top
+            double y = fall * h - oy;
             // Picks one of four 16x16 frames from the 64x16 sheet.
             int cell = i % 4;
             double size = (6 + 4 * r2) * h / 540.0; // 6-10 px at 540 px tall, scaled to this window
-            sprite(graphics, MOTES, x, y, size, size, cell * 16, 0, 16, 16, 64, 16);
+            // Frozen motes never wrap, so they skip the fade and the twinkle and stay fully bright.
+            float alpha = still ? 1f : (float) (wrapFade(fall) * twinkle(t, i, r2));
+            sprite(graphics, MOTES, x, y, size, size, cell * 16, 0, 16, 16, 64, 16, alpha);
         }
     }
 }
